The upload tests only ever send short pieces of plain text, and what reaches the server is compared after being decoded as UTF-8. That decoding turns different broken bytes into the same character, so an upload that damages a scan or an archive could still look correct. We want a binary file, larger than 64 KB, checked byte for byte, both when it is shared as a file and when it is shared as a link from the phone's Downloads. An upload that never arrives should fail by saying which file is missing from which folder. The existing text checks must stay.

The upload helper taps the staging screen's button, opens the upload list, polls the server's copy of the file and then returns it as a String decoded with UTF-8. The Downloads case does its own waiting, but ends the same way, by wrapping the server's bytes in a String and comparing that with "Paid in full.\n". For text that is readable and sufficient. For anything else it is the wrong kind of comparison, because decoding happens before the check.

The loss is easy to show. A file holding the single byte 0x80 and a file holding the single byte 0xFF are both invalid UTF-8, and Java decodes each to the replacement character U+FFFD. Under the present helper both come back as the same one-character string, so a test comparing them would pass although the byte changed on the way. If the helper hands back raw bytes and the test uses assertArrayEquals, 0x80 against 0xFF fails at element 0.

The second limit is in what can be shared in. The share helper always declares text/plain, and the Downloads provider answers every link with receipt.txt: its file method ignores the link altogether, and getType returns text/plain for whatever it is asked. So there is no way to push a binary file through either route without changing these pieces. Writing a new test alone would share binary content under a text label, which is not what another app does.

I split the helper instead of changing its return type. The method called upload keeps its signature and its String result, so the text cases that rely on it read exactly as they do now. The part after the tap, opening the upload list and waiting, becomes a separate method that returns the bytes. The binary cases tap the button themselves and ask for those bytes, and upload becomes the tap plus a decode of the same result.

That split also removes a gap at the end of the wait. Today the loop gives up once waited reaches 20000, and if nothing has arrived, the null array goes straight into the String constructor, which throws a NullPointerException. The test does fail, but the failure says nothing about the upload. With an assertNotNull before the return, a missing scan.bin reads "scan.bin did not reach Documents". The polling interval and limit stay as they are.

The Downloads case can use the same waiting method. It currently sets up the provider, builds the intent, opens the staging screen, touches the destination, chooses Documents, idles the looper and touches upload, all inline. A second Downloads case would need every one of those steps but with another link, so I move the steps up to the chosen destination into a helper that takes the document number. The idle call stays in it, since its comment says the screen needs a frame to lay out the destination before a touch.

In the provider the link has to decide the file. I keep receipt.txt as the answer for everything except document 13, which serves scan.bin. So document 12 keeps its name, its size, its text/plain type and its bytes, and any other caller of this provider gets what it gets today. I choose a number for the new link on purpose: the app probably parses the identifier of a Downloads document in places, and a word there could send the test down a different path from the existing one.

The type follows from the file name: names ending in .txt give text/plain, the rest give application/octet-stream. For notes.txt the share helper still declares text/plain, and for scan.bin it declares the binary type. Deriving it this way means the share helper needs no extra parameter. That matters because the offline queue test calls shareToDocuments with just the application and the file, and it should go on compiling and behaving as it does.

For the Downloads intent I ask the provider itself for the type of the link, so the intent and the provider cannot disagree. Robolectric's setupContentProvider returns the provider it creates, which makes that a single call. Document 12 then gives text/plain, the same value the present intent spells out.

I deliberately avoid an image type. The staging screen probably tries to preview pictures, and bytes that are not a decodable picture would then test the preview instead of the upload. An octet stream with a .bin name keeps the case about transport. It still has to be checked that the app accepts such a type and extension with no extra question, but a general file upload ought to.

The content must be repeatable and must expose the usual mistakes. I compute each byte from its position, as the position xor the position shifted by 8 xor the position shifted by 16. Within each full stretch of 256 positions every byte value occurs once, and the order differs between neighbouring stretches. Position 128 holds 0x80, position 255 holds 0xFF, and position 256 holds 1, so a block sent twice does not simply look like the next one.

The shift by 16 has a purpose. Without it, position 65536 would hold 0 and the pattern would begin again, so an upload that rewound to the start after the first 65536 bytes could pass unnoticed. With it, position 65536 holds 1, which differs from the 0 at the start. The length is 100003, so the file goes past 64 KB and its last stretch is a partial one. A reader that drops or pads the final buffer shows up too.

Two tests should pin this down. One shares scan.bin as a file, the other writes scan.bin where the provider looks for it and shares document 13, following the content-link path whose bytes come through openFile. They deserve separate cases because the two routes probably read the source differently, and one could be right while the other goes through text. Both assert the whole array against the generated content, not just the length.

The existing Downloads case keeps its assertion on "Paid in full.\n" and its wait for the file to exist. The wait now lives in the shared method with its 20000 limit in place of the eventually call. I also correct the provider's comment, which today says it serves receipt.txt only. The one assumption left to check is that the stand-in server keeps an uploaded body as bytes and does not pass it through a string. Since it already answers with a byte array, that is probably so, and if it is not, these tests will point at it.

@@ -1,7 +1,9 @@
 package com.fenbeza.android.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -83,6 +85,26 @@
         }
     }
 
+    /** A binary file (scan.bin, larger than 64 KB) shared in from another app is on the server byte for byte. */
+    @Test
+    public void aSharedBinaryFileIsUploadedByteForByte() throws Exception {
+        StubServer server = StubServer.start(0, new File("stubs/server/seed.json"));
+        server.trustInThisJvm();
+        try {
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            LoginTest.signIn(server);
+            Application app = RuntimeEnvironment.getApplication();
+            Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+            File shared = new File(app.getCacheDir(), "scan.bin");
+            Files.write(shared.toPath(), binary());
+            UploadStagingActivity staging = shareToDocuments(app, shared);
+            uploadButton(staging).performClick();
+            assertArrayEquals(binary(), received(staging, server, "Documents", "scan.bin"));
+        } finally {
+            server.stop();
+        }
+    }
+
     /**
      * A web link shared in from another app whose file name holds a percent sign ("50% off.txt", encoded once in the
      * link) opens the staging screen, which stays open for it.
@@ -121,26 +143,53 @@
             LoginTest.signIn(server);
             Application app = RuntimeEnvironment.getApplication();
             Files.write(new File(app.getCacheDir(), "receipt.txt").toPath(), "Paid in full.\n".getBytes(StandardCharsets.UTF_8));
-            Robolectric.setupContentProvider(Downloads.class, "com.android.providers.downloads.documents");
-            Intent send = new Intent(Intent.ACTION_SEND).setClass(app, UploadStagingActivity.class).setType("text/plain")
-                    .putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.android.providers.downloads.documents/document/12"));
-            UploadStagingActivity staging = Robolectric.buildActivity(UploadStagingActivity.class, send).setup().get();
-            ItemMenuTest.touch(((ViewGroup) staging.findViewById(R.id.pagerContainer).getParent()).getChildAt(2)); // its destination
-            toDocuments(staging);
-            ShadowLooper.idleMainLooper(); // a frame passes: the screen lays out the chosen destination
+            UploadStagingActivity staging = shareDownload(app, "12");
             ItemMenuTest.touch(uploadButton(staging));
-            Robolectric.buildActivity(UploadActivity.class, FeedTest.next(staging)).setup(); // the upload list
-            assertTrue(ItemMenuTest.eventually(() -> server.state.fileBytes("Documents", "receipt.txt") != null));
-            assertEquals("Paid in full.\n", new String(server.state.fileBytes("Documents", "receipt.txt"), StandardCharsets.UTF_8));
-        } finally {
-            server.stop();
-        }
-    }
-
-    /** The phone's Downloads as its documents provider serves a file: its name, size, type and bytes (receipt.txt). */
+            assertEquals("Paid in full.\n", new String(received(staging, server, "Documents", "receipt.txt"), StandardCharsets.UTF_8));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A binary file (scan.bin) shared in from the phone's Downloads as a content link is on the server byte for byte. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void aBinaryFileSharedFromDownloadsIsUploadedByteForByte() throws Exception {
+        StubServer server = StubServer.start(0, new File("stubs/server/seed.json"));
+        server.trustInThisJvm();
+        try {
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            LoginTest.signIn(server);
+            Application app = RuntimeEnvironment.getApplication();
+            Files.write(new File(app.getCacheDir(), "scan.bin").toPath(), binary());
+            UploadStagingActivity staging = shareDownload(app, "13");
+            ItemMenuTest.touch(uploadButton(staging));
+            assertArrayEquals(binary(), received(staging, server, "Documents", "scan.bin"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Shares that document of the phone's Downloads into the app, with Documents as its destination; returns the staging screen. */
+    private static UploadStagingActivity shareDownload(Application app, String document) throws Exception {
+        Uri link = Uri.parse("content://com.android.providers.downloads.documents/document/" + document);
+        String type = Robolectric.setupContentProvider(Downloads.class, "com.android.providers.downloads.documents").getType(link);
+        Intent send = new Intent(Intent.ACTION_SEND).setClass(app, UploadStagingActivity.class).setType(type)
+                .putExtra(Intent.EXTRA_STREAM, link);
+        UploadStagingActivity staging = Robolectric.buildActivity(UploadStagingActivity.class, send).setup().get();
+        ItemMenuTest.touch(((ViewGroup) staging.findViewById(R.id.pagerContainer).getParent()).getChildAt(2)); // its destination
+        toDocuments(staging);
+        ShadowLooper.idleMainLooper(); // a frame passes: the screen lays out the chosen destination
+        return staging;
+    }
+
+    /**
+     * The phone's Downloads as its documents provider serves a file: its name, size, type and bytes (scan.bin for
+     * document 13, receipt.txt for any other).
+     */
     public static class Downloads extends ContentProvider {
-        private File file() {
-            return new File(getContext().getCacheDir(), "receipt.txt");
+        private File file(Uri uri) {
+            return new File(getContext().getCacheDir(), "13".equals(uri.getLastPathSegment()) ? "scan.bin" : "receipt.txt");
         }
 
         @Override
@@ -151,18 +200,18 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor row = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-            row.addRow(new Object[] {file().getName(), file().length()});
+            row.addRow(new Object[] {file(uri).getName(), file(uri).length()});
             return row;
         }
 
         @Override
         public String getType(Uri uri) {
-            return "text/plain";
+            return typeOf(file(uri));
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            return ParcelFileDescriptor.open(file(), ParcelFileDescriptor.MODE_READ_ONLY);
+            return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
@@ -205,7 +254,7 @@
     /** Shares the file into the app as another app does (ACTION_SEND to the staging screen) and taps its destination. */
     private static UploadStagingActivity share(Application app, File shared) {
         Intent send = new Intent(Intent.ACTION_SEND).setClass(app, UploadStagingActivity.class)
-                .setType("text/plain").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared));
+                .setType(typeOf(shared)).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared));
         UploadStagingActivity staging = Robolectric.buildActivity(UploadStagingActivity.class, send).setup().get();
         ViewGroup fields = (ViewGroup) staging.findViewById(R.id.pagerContainer).getParent();
         fields.getChildAt(2).performClick(); // the destination: choose a folder
@@ -413,6 +462,11 @@
     /** Taps the staging screen's upload button and opens the upload list it starts; returns what the folder then holds. */
     private static String upload(UploadStagingActivity staging, StubServer server, String folder, String name) throws Exception {
         uploadButton(staging).performClick();
+        return new String(received(staging, server, folder, name), StandardCharsets.UTF_8);
+    }
+
+    /** Opens the upload list the staging screen has started and waits for the file; returns its bytes on the server. */
+    private static byte[] received(UploadStagingActivity staging, StubServer server, String folder, String name) throws Exception {
         Robolectric.buildActivity(UploadActivity.class, FeedTest.next(staging)).setup(); // the upload list
         byte[] uploaded = null;
         for (int waited = 0; uploaded == null && waited < 20000; waited += 100) {
@@ -420,7 +474,22 @@
             Thread.sleep(100);
             uploaded = server.state.fileBytes(folder, name);
         }
-        return new String(uploaded, StandardCharsets.UTF_8);
+        assertNotNull(name + " did not reach " + folder, uploaded);
+        return uploaded;
+    }
+
+    /** Bytes that are no text: every byte value, in an order that changes from one 256 to the next, past 64 KB. */
+    private static byte[] binary() {
+        byte[] bytes = new byte[100003];
+        for (int at = 0; at < bytes.length; at++) {
+            bytes[at] = (byte) (at ^ at >> 8 ^ at >> 16);
+        }
+        return bytes;
+    }
+
+    /** The type another app gives the file it shares: text for a .txt, plain bytes for any other. */
+    private static String typeOf(File file) {
+        return file.getName().endsWith(".txt") ? "text/plain" : "application/octet-stream";
     }
 
     /** The staging screen's upload button. */
